Two portals are the same when they share an entrance point and a floor. In Portal that short rule is buried under nested null checks in equals and hand-rolled prime arithmetic in hashCode, and the link list fields still repeat their type arguments. A reader has to trace every branch to confirm which fields count. Make the identity rule readable at a glance in both methods, say beside the hash why the links stay out, and drop the repeated type arguments. Equality results and hash values must stay exactly as they are.

The rule that equals implements is tiny: same class, equal entrance, equal floor. The way it is written hides that. Each of the two fields gets its own ladder: if mine is null, the other must be null too; otherwise mine must equal the other. That is seven lines per field, with four separate return false statements between them, followed by a closing return true. Nothing in those branches is particular to portals. They only spell out null-safe comparison by hand.

hashCode has the same problem on a smaller scale. It declares a prime, starts result at 1, and folds in each field through a ternary that turns null into 0. To see that it covers the same fields as equals, I have to pick the field names out of the arithmetic. That agreement is what matters most for a class whose identity is a deliberate subset of its state, so the two methods should be easy to compare side by side.

java.util.Objects has exactly the two operations being written out here. Objects.equals returns true when both arguments are null, false when only one is, and otherwise asks the first for equality with the second. With it the comparison becomes one return statement naming entrance and floor. The class test in front can shrink as well: the null check and the getClass check both return false, so they belong in one condition, with null tested first so that getClass is never called on a null argument.

I keep getClass rather than moving to instanceof. Instanceof would absorb the null check and look shorter still, but it would let a Portal equal an instance of a subclass, which the present check refuses. That would be a change of behaviour dressed up as a tidy-up. I also keep the opening identity check, since it is clear as it stands and returns early for the common case of comparing a portal with itself.

For the hash I use Objects.hash with entrance first and floor second. The order matters, because the fold is not symmetric. Objects.hash starts from 1, multiplies by 31 and adds each element's hash, with 0 for null, which is the same computation the method does now. Suppose the entrance hashes to 5 and the floor to 2. Today result goes from 1 to 36 and then to 1118; the library call gives 1118 too. For a portal with neither field set, both forms give 31 and then 961. Iteration order in any hash-based collection of portals is therefore unaffected by this method.

Equality can be checked the same way. Take one portal with a null entrance and another with a real point. Today the first branch sees the null, finds the other side non-null and returns false; Objects.equals returns false for the same pair. Swap them, and today's code calls equals on the point with null, as the library method does. If both entrances are null, both versions move on to the floor. The only mechanical difference is that Objects.equals skips the call when the two references are identical. That matters only if MapPoint or Floor had an equals that rejects its own instance, which is improbable but worth a quick look.

The alternative is to keep the arithmetic and replace only the ternaries with Objects.hashCode on each field. That avoids the small array that Objects.hash creates for its arguments. I do not think the saving justifies keeping the prime and the running result in view, because two fields make for a very short array and readability is the point here. If portals turn out to be hashed in a very hot loop, that choice can be revisited without altering any value.

The short hash leaves room for a comment that earns its place. PortalLink builds its own hashCode from the hash codes of its entrance and exit portals. If someone later thought the links belonged in a portal's identity, a portal and a link that refer to each other could call back and forth without end. With only two arguments on the line, adding a third would look harmless, so the warning belongs right there. The existing comment in equals about ids, edges and links remains true and stays.

The two link list fields repeat PortalLink on both sides of the assignment. The diamond form says the same thing once, and the lists are still fresh, empty ArrayList instances. Both the diamond and java.util.Objects need Java 7 or later, so the build's source level has to be confirmed first; it is probably well past that.

A test should pin the rule rather than the wording: equal portals with different ids and links, a difference in the entrance alone, a difference in the floor alone, a null on one side in each direction, nulls on both sides, and a comparison with null and with another class. For the hash, an assertion that an empty portal yields 961 holds before and after and guards against a change in the formula. One more case, hashing a portal whose exit links contain a link back to itself, protects the reason the links are left out.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Portal implements Serializable {
 
@@ -21,38 +22,22 @@
 	 * Both lists start empty and their getters expose them live; the setters store the given
 	 * reference in place of the old list.
 	 */
-	private List<PortalLink> exitLinks = new ArrayList<PortalLink>();
-	private List<PortalLink> entranceLinks = new ArrayList<PortalLink>();
+	private List<PortalLink> exitLinks = new ArrayList<>();
+	private List<PortalLink> entranceLinks = new ArrayList<>();
 
 	@Override
 	public boolean equals(final Object obj) {
 		if (this == obj) {
 			return true;
 		}
-		if (obj == null) {
-			return false;
-		}
-		if (getClass() != obj.getClass()) {
+		if (obj == null || getClass() != obj.getClass()) {
 			return false;
 		}
 		final Portal other = (Portal) obj;
 		// Portals at the same entrance point on floors of equal level are equal, whatever their
 		// ids, edges or links.
-		if (this.entrance == null) {
-			if (other.entrance != null) {
-				return false;
-			}
-		} else if (!this.entrance.equals(other.entrance)) {
-			return false;
-		}
-		if (this.floor == null) {
-			if (other.floor != null) {
-				return false;
-			}
-		} else if (!this.floor.equals(other.floor)) {
-			return false;
-		}
-		return true;
+		return Objects.equals(this.entrance, other.entrance)
+				&& Objects.equals(this.floor, other.floor);
 	}
 
 	public Edge getEdge() {
@@ -81,11 +66,9 @@
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + (this.entrance == null ? 0 : this.entrance.hashCode());
-		result = prime * result + (this.floor == null ? 0 : this.floor.hashCode());
-		return result;
+		// The same two fields as in equals. The links must stay out: PortalLink hashes its
+		// portals, so a portal that hashed its links could recurse without end.
+		return Objects.hash(this.entrance, this.floor);
 	}
 
 	public void setEdge(final Edge edge) {
